After registration, the step that follows a successful login handles its own failures badly. If writing the user or theme to the local database fails, nobody is told, and a failure while looking up the user is not caught at all. A login success that arrives without a result, or whose result has no binding flag, ends in a crash. Users should see a short text saying which record could not be saved and still move on. A missing result should end at the login screen with an explanation, and a missing binding flag should count as not bound.

The account already exists by the time this code runs, so anything that goes wrong here happens to someone who has registered successfully. That makes a crash or a silent loss particularly confusing: the user cannot tell whether the registration counted. I want every failure between the login success and the next screen to end in a readable text and a sensible place.

The clearest gap is in `operationDb`. Its catch block builds a message with `what` 2343, puts the exception text in `obj` and sends it to `m_handler`. The comment there admits that the handler's switch has no case for 2343, so the message reaches the default branch. The failure is caught, packed up and delivered, and then nothing happens with it.

The same method also catches too little. Both controllers are constructed before the try, and `userController.getUserInfo` is called before it too. If the database cannot be opened or the lookup fails, the exception leaves `operationDb` and travels up through the login handling. So a failed insert is swallowed while a failed read of the same table is probably fatal, which is an odd split for one job.

`gotoDeviceList` has a different problem. It checks `retInfo` for null, but only to fill a local `sessionId` that goes nowhere before the same `retInfo` is passed to `updateUserInfo`. That method calls `getMobile`, `getTitle` and `getSex` on it without any check. The guard therefore gives the impression that a missing result is handled when it merely postpones the null pointer exception, and `startService` has already run by then.

For a missing result I reuse `loginFail`, which the handler's login failure branch already calls. Without a result there is no user to store and nothing to route on, so it is in effect a failed login. Inventing an empty user would be worse, because it would put a half-filled record into app state. The check moves ahead of `startService`, so the service is not started for a login that gave us nothing, and the unused `sessionId` local goes away.

The binding flag is smaller but sits on the same path. `retInfo.getIsBinding().equals("1")` throws when the field is absent, before `eaApp.setCurUser` is reached, so one missing field discards an otherwise good login. Turning the comparison around to `"1".equals(retInfo.getIsBinding())` gives false in that case. With "1" the result is true under both forms, and with "0" it is false under both; only null differs.

For the database failure I keep the existing message route and give 2343 a name, `LOCAL_SAVE_FAIL`, with a real case in the switch. Showing a toast straight from the catch block would also work, but the handler is where this screen already turns outcomes into user feedback, and other failures carry their text under the bundle key "msg". Following that convention keeps the new case to one call. The value stays 2343 and `obj` still holds the exception text.

I do not show the exception text itself. `e.getMessage()` can be null, and when it is not, it is likely to be database wording that means little to the user. Instead a local `failText` starts as the text for the user record and switches to the theme text once the user has been written. Suppose `insertUserInfo` throws with the message "disk full": today that string goes into `obj` and is dropped, while afterwards the user reads 用户信息保存失败. If the theme insert throws instead, the text is 主题信息保存失败.

The order inside the method matters for that to be honest. I construct the theme controller only after `failText` has switched, so a failure in its constructor is attributed to the theme and not to the user. I keep one try block, so a failed user write still skips the theme, exactly as now. Two separate blocks could produce two toasts in a row for one broken database, which tells the user nothing extra. The early return for a null user name replaces the nested if and writes nothing, as before.

A failed local save does not send the user back to the login screen. The server has accepted the login, and what failed is the local copy, so the new case only shows the text and the routing carries on. The message is handled after the code that sent it, when this screen may already be closing, so the toast uses the application context. I still want to check on a device that `doFinish` does not clear pending messages from the handler; I infer that it does not, but I have not confirmed it.

The texts are literals in this class. String resources would be the better home, since the app passes a language type around, but that means touching the resource files for each language, and I would rather keep this change to the screen's behaviour. They are Chinese, like the comments already beside some of the fields, and can move to resources later without affecting the logic.

A test should pin down four things. A null result must start the login screen and must not start the service. A result with a null binding flag must produce a user whose binding is false. A lookup that throws must leave `operationDb` normally and post `LOCAL_SAVE_FAIL` with the user text under "msg", and a theme insert that throws must post the theme text. A plain run with both writes succeeding should post no such message, and an existing theme row must still be left alone.

@@ -4,7 +4,8 @@
  * registration task. Async tasks report back as messages to m_handler. A registration success
  * opens a popup whose two callbacks set isDevice and then log in. A login success stores the user
  * in app state, preferences and the local database, then routes to the device list, device setup
- * or the personal page according to isDevice.
+ * or the personal page according to isDevice. A login success without a result goes to the login
+ * screen instead; a failed write to the local database is shown and does not stop the routing.
  */
 package com.selmerel.easmartpower.phone.register;
 
@@ -75,6 +76,11 @@
 	private String str_mobile, str_verify;
 	//true 注册成功后跳转设备列表；false 注册成功后跳转个人首页
 	private boolean isDevice = true;
+	/**
+	 * Sent by operationDb when the user or theme could not be stored locally; bundle key "msg"
+	 * carries the text for the user, obj the exception's own message.
+	 */
+	private static final int LOCAL_SAVE_FAIL = 2343;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -191,6 +197,11 @@
 					dismissProgressDialog(err);
 					loginFail();
 					break;
+				// The login itself went through, so a failed local save is only shown and the user
+				// still moves on to the next screen.
+				case LOCAL_SAVE_FAIL:
+					showFailText(bundle.getString("msg"));
+					break;
 				// Registration success does not log in directly; the popup's go2Personal or
 				// autoLogin callback starts the login.
 				case ConstantInterface.REGIST_SUCCESS:
@@ -228,12 +239,14 @@
 	}
 
 	private void gotoDeviceList(JsonLoginRetInfo_v retInfo) {
+		// Without a result there is no user to store and nothing to route on, so this ends like a
+		// failed login.
+		if (retInfo == null) {
+			showFailText("登录结果无效，请重新登录");
+			loginFail();
+			return;
+		}
 		startService();
-
-		String sessionId = null;
-		if (retInfo != null) {
-			sessionId = retInfo.getSessionId();
-		}
 		updateUserInfo(retInfo);
 
 		// With isDevice set, device code "01" opens the device list, and any other value opens
@@ -276,7 +289,8 @@
 		curUser.setPhoneNumber(retInfo.getMobile());
 		curUser.setTitle(retInfo.getTitle());
 		curUser.setSex(retInfo.getSex());
-		curUser.setBinding(retInfo.getIsBinding().equals("1") ? true : false);
+		// A missing flag counts as not bound.
+		curUser.setBinding("1".equals(retInfo.getIsBinding()));
 		// Order matters: app state first, then preferences and database, then task defaults and
 		// theme, which check the user name just set.
 		eaApp.setCurUser(curUser);
@@ -312,36 +326,50 @@
 
 	/**
 	 * Inserts or updates the user by user name, then gives a Red theme to a user who has no theme
-	 * row; an existing theme is left as it is.
+	 * row; an existing theme is left as it is. Any failure, including one while looking up a row,
+	 * goes to the handler as LOCAL_SAVE_FAIL and is not thrown.
 	 */
 	public void operationDb(UserVO userVO) {
-		UserController userController = new UserController(this);
-		UserThemeController themeController = new UserThemeController(this);
-		if (userVO.getUserName() != null) {
+		if (userVO.getUserName() == null) {
+			return;
+		}
+		// Follows the record being worked on, so the text shown names the one that failed.
+		String failText = "用户信息保存失败";
+		try {
+			UserController userController = new UserController(this);
 			UserVO curUser = userController.getUserInfo(userVO.getUserName());
-			try {
-				if (curUser == null) {
-					userController.insertUserInfo(userVO);
-				} else {
-					userController.updateUser(userVO);
-				}
-				UserThemeVO themeVO = themeController.getThemeInfo(userVO.getUserName());
-				if (themeVO == null) {
-					UserThemeVO theme = new UserThemeVO();
-					theme.setUserName(userVO.getUserName());
-					theme.setCurTheme(EAThemeEnum.Red.getValue() + "");
-					themeController.insertThemeInfo(theme);
-				}
-			} catch (Exception e) {
-				// Failures go to the handler as what 2343, which has no case in its switch and so
-				// reaches the default branch.
-				Message msg = new Message();
-				msg.what = 2343;
-				msg.obj = e.getMessage();
-				m_handler.sendMessage(msg);
+			if (curUser == null) {
+				userController.insertUserInfo(userVO);
+			} else {
+				userController.updateUser(userVO);
 			}
-		}
-
+
+			failText = "主题信息保存失败";
+			UserThemeController themeController = new UserThemeController(this);
+			UserThemeVO themeVO = themeController.getThemeInfo(userVO.getUserName());
+			if (themeVO == null) {
+				UserThemeVO theme = new UserThemeVO();
+				theme.setUserName(userVO.getUserName());
+				theme.setCurTheme(EAThemeEnum.Red.getValue() + "");
+				themeController.insertThemeInfo(theme);
+			}
+		} catch (Exception e) {
+			Bundle bundle = new Bundle();
+			bundle.putString("msg", failText);
+			Message msg = new Message();
+			msg.what = LOCAL_SAVE_FAIL;
+			msg.obj = e.getMessage();
+			msg.setData(bundle);
+			m_handler.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * Uses the application context because this screen may already be closing when the text is
+	 * shown.
+	 */
+	private void showFailText(String text) {
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
